Chart data cannot be changed once it is built. The constructor stores the x labels and data sets and derives the entry total, the label length and the y bounds only once. Appending a set or a label through the exposed lists leaves those values stale, and skips the check that no set holds more entries than there are labels. A chart that grows over time has to rebuild the whole object on every update. We want supported ways to add and remove data sets and x labels, and to clear everything. The derived values must stay correct after each change, the length rule must still hold, and the axis bounds must not keep reporting sets that are gone.

Right now the class does its derivation work in `init()`. `init()` runs only from the two-argument constructor. It validates the sets, totals the entries, computes the overall and per-axis y bounds and measures the longest label. After that the object is effectively frozen. `getXVals()` and `getDataSets()` hand out the live lists, so a caller can mutate them. Doing that bypasses every derived value. `entryCount`, `yMin`/`yMax`, the four axis fields and `maxXLabelLength` keep describing the old contents. Nothing runs `checkIsLegal()` on the new contents either, so a set longer than the label list slips in silently.

The constructor comment already admits this. It says the lists are stored as given and must be filled before construction. The no-argument constructor is worse: it never runs `init()` at all, so every derived value sits at zero. That is the gap I want to close. I will give the class its own mutation operations: add a set, remove a set by reference or by index, add a label, remove a label, clear everything. I will also add one public refresh call for callers who still change the lists directly.

The refresh call, `notifyDataChanged()`, is at heart a re-run of `init()`. The pieces inside `init()` depend on each other. The entry total must exist before `calcMinMax`, because the total is passed as the upper x bound to every set. That dependency makes incremental bookkeeping a trap. Adding one set changes `entryCount`, which changes the range every existing set is asked to scan. So the bounds of the old sets can move too. Recomputing from scratch is the only way that stays consistent with what the constructor would have produced for the same contents. The data here is a handful of sets, so the cost does not matter.

There is one place where a plain `init()` is not enough. The guard at the top of `calcMinMax` says that with no sets only the overall bounds reset to 0, and the per-axis bounds keep their previous values. Until now that could only matter for an object built empty, where the previous values are zero anyway. Once sets can be removed, it becomes a real defect. Take the last set off and `getYMax(LEFT)` would still report the removed set's maximum. So `notifyDataChanged()` calls `init()` and then, if the list is null or empty, resets all four axis fields to 0 through a small private helper. I leave `calcMinMax` itself alone, apart from extending its comment. Subclasses or callers that call `init()` or `calcMinMax` directly keep exactly today's behaviour.

For the length rule I pull the comparison out of `checkIsLegal()` into a private helper. It takes a set and a label count, and throws the same `IllegalArgumentException` with the same message text. The `LenientChartData` exemption also gets a private predicate. `checkIsLegal()` keeps its early return for a null list and still checks each set in order, so its behaviour and message are unchanged. The point of the split is that the new operations can validate before they touch anything.

`addDataSet` checks the incoming set against the current label count before appending. A rejected set therefore leaves the object exactly as it was. It does not sit in the list with the derived values out of date. A null set is ignored rather than added, because `calcTotalEntryCount` and the axis loops would fail on it later. If the list field itself is null, which the two-argument constructor allows, a fresh `ArrayList` is created, the same way the no-argument constructor does.

Removal comes in two forms. `removeDataSet(DataSet)` matches by reference through `getDataSetIndex`, to stay consistent with how this class already identifies sets. An equal but distinct set is therefore not removed and the call returns false. `removeDataSet(int)` does the range check that `getDataSetByIndex` already uses. It returns false for a bad index instead of throwing, then removes and refreshes. I also add `contains`, built on the same reference lookup. A caller then does not need to compare `getDataSetIndex` against -1 by hand.

Labels need less care. `calcMinMax` is called with the entry total, not the label count, so adding a label does not change any y bound. `addXValue` therefore only appends and re-measures through `calcXValMaxLength`. That keeps its floor of 1. It also covers the no-argument case, where `maxXLabelLength` starts at 0 rather than 1. A null label is rejected with an `IllegalArgumentException` before it reaches the list. Otherwise the very next measurement would fail on the null, and the list would already hold it.

`removeXValue` is where the length rule bites in the other direction. Removing a label can make an existing set illegal. So, unless the object is lenient, it checks every set against the size minus one before removing anything. If a set would be too long, the same exception is thrown and the label stays. An out-of-range index returns false. After a successful removal the label length is re-measured.

`clearValues()` empties both lists and then runs the refresh. With both lists empty, the loop in `checkIsLegal()` has nothing to check. The total becomes 0, `calcMinMax` zeroes the overall bounds and `calcXValMaxLength` gives 1. The new reset zeroes the axes. That is the same empty state everywhere, regardless of what came before.

A concrete case: labels "Mon", "Tue", "Wed" and one LEFT set A with 3 entries, whose own `calcMinMax` reports 2 and 8. Today, appending a RIGHT set B with 2 entries (min 10, max 20) to `getDataSets()` leaves `entryCount` at 3, `yMax` at 8 and the right axis copied from the left as 2..8. With `addDataSet(B)`, the total becomes 5 and every set is rescanned over 0..5. `yMax` becomes 20, the left axis stays 2..8 and the right axis becomes 10..20. Removing A then leaves no left set, so `adjustAxisRange` copies the right range and the left axis reads 10..20. Removing B afterwards gives 0 for every bound, where today's `calcMinMax` alone would have kept 10..20 on both axes.

A second case covers the label rule. With the same three labels and A holding 3 entries, `removeXValue(0)` throws the usual "longer than the x-values" exception, and all three labels remain. On a `LenientChartData` the same call succeeds and returns true. Adding a fourth label "Thursday" raises `maxXLabelLength` from 3 to 8.

Some edge cases are inherent rather than new. The lists are still stored as given. If a caller passed an unmodifiable list, the mutation methods throw `UnsupportedOperationException`, and the constructor comment should now say the lists must accept changes. Removing a set shifts later indices down. A `Highlight` taken before the removal may then resolve to a different set in `getEntryForHighlight`, so that method's doc should warn about it. `styleDataSet` in the history graph fragment loops over the current sets, and `LineChartData` looks up sets with `indexOf`. Neither changes meaning. New sets simply have to be styled after they are added. None of the existing public members changes name, signature or result.

Tests should pin down the following. A refresh after add and after remove matches a freshly constructed object with the same lists. A rejected `addDataSet` leaves the count and bounds untouched. Removal by reference ignores an equal-but-distinct set, and removal by index returns false for -1 and for the size. Removing the last set zeroes all four axis fields. `removeXValue` refuses to break the length rule except on a lenient instance. `clearValues` yields an entry count of 0, bounds of 0 and a label length of 1.

@@ -10,6 +10,10 @@
 /**
  * Holds the x labels and data sets, and derives the entry total, the longest label length and the
  * y bounds for the whole chart and for each axis.
+ * <p>
+ * Data sets and x labels can be added, removed or cleared after construction; each such change
+ * keeps the derived values up to date. Callers that change the lists returned by getXVals() or
+ * getDataSets() directly must call notifyDataChanged() afterwards.
  */
 public abstract class ChartData {
   public float yMax = 0.f;
@@ -41,7 +45,10 @@
 
   /**
    * The lists are stored as given and init() runs at once, so both must be filled before
-   * construction. The no-argument constructor skips init(), leaving every derived value at zero.
+   * construction or changed afterwards through the add and remove methods, which refresh the
+   * derived values; those methods need lists that accept changes. The no-argument constructor
+   * skips init(), leaving every derived value at zero until notifyDataChanged() or a data set
+   * change runs it.
    */
   public ChartData(List xVals, List dataSets) {
 
@@ -73,15 +80,30 @@
       return;
     }
     // LenientChartData instances skip the length check.
-    if (this instanceof LenientChartData) return;
+    if (!isLengthChecked()) return;
 
     for (int i = 0; i < dataSets.size(); i++) {
       // No set may hold more entries than there are x labels. For example, 6 entries against 5
       // labels throws.
-      if (((DataSet) dataSets.get(i)).getEntryCount() > xVals.size()) {
-        throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values" +
-          " array of this ChartData object.");
-      }
+      checkFitsXVals((DataSet) dataSets.get(i), xVals.size());
+    }
+  }
+
+  /**
+   * Returns false for LenientChartData instances, which skip the entry-count check against the
+   * x labels.
+   */
+  private boolean isLengthChecked() {
+    return !(this instanceof LenientChartData);
+  }
+
+  /**
+   * Throws if the given set holds more entries than the given number of x labels.
+   */
+  private void checkFitsXVals(DataSet set, int xValCount) {
+    if (set.getEntryCount() > xValCount) {
+      throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values" +
+        " array of this ChartData object.");
     }
   }
 
@@ -143,6 +165,56 @@
     return -1;
   }
 
+  /**
+   * Returns true if the given DataSet itself (not merely an equal one) is part of this data.
+   */
+  public boolean contains(DataSet dataSet) {
+    return dataSets != null && getDataSetIndex(dataSet) >= 0;
+  }
+
+  /**
+   * Appends the given DataSet and refreshes every derived value (entry total, overall y bounds
+   * and axis bounds). A null set is ignored. Unless this is a LenientChartData, a set holding more
+   * entries than there are x labels is rejected with an IllegalArgumentException before anything
+   * changes.
+   */
+  public void addDataSet(DataSet dataSet) {
+    if (dataSet == null) return;
+
+    if (isLengthChecked()) {
+      checkFitsXVals(dataSet, xVals.size());
+    }
+
+    if (dataSets == null) {
+      dataSets = new ArrayList<>();
+    }
+
+    dataSets.add(dataSet);
+    notifyDataChanged();
+  }
+
+  /**
+   * Removes the given DataSet, matched by reference as in getDataSetIndex, and refreshes every
+   * derived value. Returns false, changing nothing, if the set is not contained.
+   */
+  public boolean removeDataSet(DataSet dataSet) {
+    if (dataSet == null || dataSets == null) return false;
+
+    return removeDataSet(getDataSetIndex(dataSet));
+  }
+
+  /**
+   * Removes the DataSet at the given index and refreshes every derived value. Sets after it move
+   * down by one index. Returns false, changing nothing, if the index is out of range.
+   */
+  public boolean removeDataSet(int index) {
+    if (dataSets == null || index < 0 || index >= dataSets.size()) return false;
+
+    dataSets.remove(index);
+    notifyDataChanged();
+    return true;
+  }
+
 
   /**
    * Calculates the overall minimum and maximum y values and those of each axis
@@ -151,7 +223,7 @@
   public void calcMinMax(int fromX, int toX) {
 
     // With no sets, only the overall bounds reset to 0; the per-axis bounds keep their previous
-    // values.
+    // values. notifyDataChanged() clears those as well once the last set is gone.
     if (dataSets == null || dataSets.size() < 1) {
       yMax = 0.f;
       yMin = 0.f;
@@ -244,8 +316,54 @@
     }
   }
 
+  /**
+   * Sets both axis ranges back to 0, used once no DataSet is left to derive them from.
+   */
+  private void resetAxisBounds() {
+    leftAxisMax = 0.f;
+    leftAxisMin = 0.f;
+    rightAxisMax = 0.f;
+    rightAxisMin = 0.f;
+  }
+
   public List getXVals() {
     return xVals;
+  }
+
+  /**
+   * Appends an x label and refreshes the longest label length. The entry total and y bounds do
+   * not depend on the labels and stay as they are. A null label is rejected with an
+   * IllegalArgumentException, since every x value must be a String.
+   */
+  public void addXValue(String xVal) {
+    if (xVal == null) {
+      throw new IllegalArgumentException("An x-value of this ChartData object must not be null.");
+    }
+
+    xVals.add(xVal);
+    calcXValMaxLength();
+  }
+
+  /**
+   * Removes the x label at the given index and refreshes the longest label length. Returns false,
+   * changing nothing, if the index is out of range. Unless this is a LenientChartData, removing a
+   * label that would leave a set with more entries than labels throws an IllegalArgumentException
+   * and keeps the label.
+   */
+  public boolean removeXValue(int index) {
+    if (index < 0 || index >= xVals.size()) return false;
+
+    if (isLengthChecked() && dataSets != null) {
+      int remaining = xVals.size() - 1;
+
+      for (int i = 0; i < dataSets.size(); i++) {
+        checkFitsXVals((DataSet) dataSets.get(i), remaining);
+      }
+    }
+
+    xVals.remove(index);
+    calcXValMaxLength();
+    return true;
   }
 
   public List getDataSets() {
@@ -291,10 +409,37 @@
     return dataSets.size();
   }
 
+  /**
+   * Recalculates every derived value after the x labels or data sets were changed, including
+   * through the lists returned by getXVals() and getDataSets(). Unlike init() alone, it also
+   * resets the axis bounds to 0 once no DataSet is left, so they no longer report removed sets.
+   */
+  public void notifyDataChanged() {
+    init();
+
+    if (dataSets == null || dataSets.size() < 1) {
+      resetAxisBounds();
+    }
+  }
+
+  /**
+   * Removes every DataSet and every x label, leaving all derived values at their empty state:
+   * zero bounds and entry total, and a longest label length of 1.
+   */
+  public void clearValues() {
+    if (dataSets != null) {
+      dataSets.clear();
+    }
+    xVals.clear();
+
+    notifyDataChanged();
+  }
+
 
   /**
    * Returns the entry the given highlight points to. Returns null if the
-   * highlight's DataSet index is out of range.
+   * highlight's DataSet index is out of range. A highlight taken before a DataSet was removed
+   * may point at a different set afterwards, since later sets move down by one index.
    */
   public ChartEntry getEntryForHighlight(Highlight highlight) {
 
